On a knowledge point page, once the reader has scrolled past the header, the toolbar shows the point's title, but tapping it does nothing. The only way back to the header is to swipe through the whole feed. Tapping the visible title should scroll the list smoothly back to the top. The title should also reliably disappear whenever the list is at its top.

The toolbar title in tvTitle appears only when scrollOffset exceeds headerPx, which is the header's measured height plus 16dp. A visible title therefore already tells the reader that the header is well out of sight, which makes it the natural place for a way back to the top. The only thing attached here after observe() is the scroll listener, and nothing in it offers such a way back.

I want the tap to call smoothScrollToPosition(0) on rvContent. A plain scrollToPosition(0) would be shorter, but it jumps without showing the reader where the list went. It also does not pass through the scroll states, so any work that waits for the list to become idle would probably not run. A smooth scroll delivers ordinary onScrolled calls with negative dy values, so the existing comparison clears the title on the way up. I wrap the handler in ThrottleClickListener, which this screen probably uses for its other buttons too. I also ignore taps while tvTitle is empty, because an invisible title should not react.

There is a weakness in the offset that this feature would expose. scrollOffset is a pure running sum, so it is only right if the content above the viewport keeps its height. Suppose the density is 3x and the header is 600px, so headerPx is 648. The reader scrolls to an offset of 2000, and then a refresh makes a section above the viewport 700px shorter. The way back to the top is now only 1300px, so under the present lines scrollOffset ends at 700. Since 700 is greater than 648, the title stays on screen although the header is fully visible, and a further tap on it would have nowhere to scroll. With the new lines, the last onScrolled call finds that canScrollVertically(-1) is false and sets scrollOffset to 0, so the title is cleared. In the ordinary case without a height change, both versions reach 0, and the title disappears once the offset is 648 or less.

I put the correction in onScrolled rather than in the tap handler, because the same drift can happen when the reader swipes back up by hand. It has to come before the comparison with headerPx, so that the title is decided from the corrected value. If headerPx is null, the title is still left alone, as it is today. Away from the top, dy is added exactly as before. The comment on scrollOffset describes a sum since the last resetScroll only, so it has to mention the top of the list as well.

A test should scroll past the header, tap the title, and check that the list settles at position 0 with an empty title and a scrollOffset of 0. A second case should shrink a section above the viewport before returning to the top, and expect the same result. A third should tap the empty title after a short scroll and check that the list does not move.

@@ -107,8 +107,9 @@
             : KnowledgeEvaluateAdapter? = null
 
     /**
-     * Running sum of every dy seen by the scroll listener since the last resetScroll; for example,
-     * scrolls of 200, 300 and -100 px leave it at 400.
+     * Running sum of every dy seen by the scroll listener since the last resetScroll or since the
+     * list was last at its top, whichever came later; for example, scrolls of 200, 300 and -100 px
+     * leave it at 400.
      */
     var scrollOffset = 0
     var concatAdapter: ConcatAdapter? = null
@@ -299,6 +300,16 @@
         observe()
 
 
+        // 点击标题回到顶部
+        // The title is only filled in once the header has been scrolled away, so a tap on the empty
+        // title is ignored. The smooth scroll goes through the scroll listener below like a scroll
+        // by hand, and that listener clears the title on the way up.
+        bind.tvTitle.setOnClickListener(ThrottleClickListener { v: View? ->
+            if (bind.tvTitle.text.isNotEmpty()) {
+                bind.rvContent.smoothScrollToPosition(0)
+            }
+        })
+
         bind.rvContent.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -308,7 +319,15 @@
                 // of 700 shows the title and 600 clears it.
                 var headerPx =
                     headerAdapter?.binding?.root?.measuredHeight?.plus(ResUtils.roundDpToPx(16f))
-                scrollOffset += dy
+                // The sum drifts when a section above the visible area changes its height, because
+                // no dy is reported for that. At the top the true offset is known to be 0, so it
+                // is set directly there. Example: after a section shrinks by 700px, the sum would
+                // still be 700 at the top and would keep the title showing.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy
+                } else {
+                    scrollOffset = 0
+                }
                 if (headerPx != null) {
                     if (scrollOffset > headerPx) {
                         bind.tvTitle.text = knowledgeViewModel.detail.value?.title
